The network quality score for the current conference only reaches an application as a QualityIndicators event, and that event is only posted when ConferenceStats arrive. A screen that opens mid-call, or a listener that registers late, has nothing to show until the next one. Let callers of the local stats service ask for the current score directly, on the same scale and by the same rules as the event, so that the two agree for the same alarms. With no conference in progress the answer should be 0. The events themselves must stay as they are.

The score exists today only inside the ConferenceStats handler. It takes the alarm map from the conference service, starts a local `mos` at 0, works out the worse of the NETWORK_UP and NETWORK_DOWN severities, turns that into a number and posts it in a QualityIndicators. Nothing is returned and nothing is kept, so code that was not subscribed at that moment has no way to learn the value. Yet the input, `getAlarmsStatus()`, is an ordinary getter that can be read whenever someone asks.

That points to a pull-style accessor next to `getLocalStats()`, which already hands a caller its list directly. I call it `getNetworkQualityScore()` and let it return the same float the event carries. The service is handed out by the SDK entry class, so an application that already reaches it for local stats can reach this too.

The obvious shortcut is to store the last posted `mos` in a field and return that. I don't want it: the field would still be empty before the first ConferenceStats, which is exactly the case that hurts, and it would need resetting between conferences. Making the event sticky on the bus has the same first-event gap and also changes what subscribers receive. Computing from the live alarm map avoids both problems and adds no state.

The two paths must not drift apart, so the rule has to live in one place. I move the selection out of the handler into a private `mosFromAlarms`, which takes the map and returns the score, and both the handler and the new getter call it. The handler keeps its local `mos` and its post exactly where they are. The helper keeps the three decisions the inline code makes: a null map gives 0, a missing entry counts as UNKNOWN, and the severity with the higher ordinal wins with a tie staying on the upstream value. The conversion through `mosFromSeverity` is untouched.

Take an alarm map with NETWORK_UP and NETWORK_DOWN both GREEN. Under the present lines the handler posts 5, but a screen opened just afterwards can only wait. Under the new lines the handler still posts 5, and the getter returns 5 straight away. If the downstream alarm then turns RED while upstream stays GREEN, and RED is declared after GREEN in DvcSeverity, the getter returns 1 at once, while the event reports 1 only when the next ConferenceStats comes in. With a null alarm map the handler posts 0 now and later, and the getter returns 0 as well.

With no conference the getter needs its own answer. The alarm map may still hold severities from a call that has ended; whether the conference service clears it has to be checked, so I don't rely on it. The getter therefore looks up the conference first, through the Opt chain so that an absent conference service is tolerated, and returns 0 when there is none. Zero already means that no severity is known, so callers have one value to treat as "no score" instead of a null or an exception. The cost is that a caller cannot tell "no conference" from "alarms unknown", which seems acceptable for an indicator.

Threading deserves a word. ConferenceStats are handled on the main thread, and the map is probably updated there too, though I would confirm that. The getter reads the map on whichever thread calls it, so its comment recommends the main thread; I add no locking for a single read of two entries. The class comment also gets a sentence, since it describes the score only as something that is posted.

A test should set known severities and check that the getter and the posted QualityIndicators carry the same number: both GREEN for 5, one side AMBER and the other GREEN in each direction, and a map missing one of the two entries. It should also pin 0 for a null map, and 0 without a conference even when alarms are still present. The existing checks on `getLocalStats` and on starting and stopping the auto-fetch are unaffected.

@@ -4,7 +4,8 @@
  * reads stats for every conference participant. It folds them into a cache keyed by conference and
  * user, then posts a LocalStatsEvent on the event bus. The telemetry getters use the same per-user
  * lookup with the telemetry flag set. ConferenceStats events received on the main thread turn the
- * current network alarm severities into a score that is posted as QualityIndicators.
+ * current network alarm severities into a score that is posted as QualityIndicators. The same score
+ * can be read at any time with getNetworkQualityScore.
  */
 package com.calvofen.sdk.services;
 
@@ -102,6 +103,23 @@
     }
 
     /**
+     * Computes the network quality score from the current alarms, without waiting for the next
+     * QualityIndicators event. Preferably called from the main thread, like the event handling.
+     *
+     * @return the score as posted in QualityIndicators, or 0 if it is unknown or no conference is active
+     */
+    public float getNetworkQualityScore() {
+        Conference conference = Opt.of(CalvofenSDK.conference())
+                .then(ConferenceService::getConference)
+                .orNull();
+
+        // Alarms possibly left from an ended conference must not count as a current score.
+        if (null == conference) return 0;
+
+        return mosFromAlarms(CalvofenSDK.conference().getAlarmsStatus());
+    }
+
+    /**
      * Keys each telemetry array by its MediaStats userId, so a repeated userId overwrites the
      * earlier entry. Returns null when no conference is active.
      */
@@ -266,24 +284,21 @@
             HashMap<DvcAlarm, DvcSeverity> alarmsStatus = CalvofenSDK.conference().getAlarmsStatus();
             // Stays 0 when no alarm map is available, so a QualityIndicators with 0 is still
             // posted.
-            float mos = 0;
-
-            if (null != alarmsStatus) {
-                // A missing alarm entry counts as UNKNOWN.
-                DvcSeverity up = Opt.of(alarmsStatus.get(DvcAlarm.NETWORK_UP)).or(DvcSeverity.UNKNOWN);
-                DvcSeverity down = Opt.of(alarmsStatus.get(DvcAlarm.NETWORK_DOWN)).or(DvcSeverity.UNKNOWN);
-
-                DvcSeverity check = up;
-                // The severity declared later in DvcSeverity wins, and a tie keeps the upstream
-                // value. For example, if RED is declared after AMBER, an upstream AMBER with a
-                // downstream RED yields RED.
-                if (down.ordinal() > up.ordinal())
-                    check = down;
-
-                mos = mosFromSeverity(check);
-            }
+            float mos = mosFromAlarms(alarmsStatus);
             getEventBus().post(new QualityIndicators(mos));
         }
+    }
+
+    private float mosFromAlarms(HashMap<DvcAlarm, DvcSeverity> alarmsStatus) {
+        if (null == alarmsStatus) return 0;
+
+        // A missing alarm entry counts as UNKNOWN.
+        DvcSeverity up = Opt.of(alarmsStatus.get(DvcAlarm.NETWORK_UP)).or(DvcSeverity.UNKNOWN);
+        DvcSeverity down = Opt.of(alarmsStatus.get(DvcAlarm.NETWORK_DOWN)).or(DvcSeverity.UNKNOWN);
+
+        // The severity declared later in DvcSeverity wins, and a tie keeps the upstream value. For
+        // example, if RED is declared after AMBER, an upstream AMBER with a downstream RED yields RED.
+        return mosFromSeverity(down.ordinal() > up.ordinal() ? down : up);
     }
 
     private float mosFromSeverity(DvcSeverity severity) {
